The message list builds its no-network retry screen twice, once when a reply leaves the list empty on a network type of 2 and once when a request fails with a network error. Both copies set the same image, texts and reload-from-first-page button. The code that stops all three loading indicators is also repeated in the destroy path and in both error branches. Any future change to the retry screen or to the indicators has to be made in several places and can drift. Each of these should be defined once, and what the user sees should not change.

The fragment has two routes to the no-network retry screen. In setListView, when the adapter has no items and CommonUtils.getNetworkType returns 2, it calls mEmptyView.showNothingData with R.drawable.no_network, the network_disable string and the refresh_retry string. It then attaches an OnClickListener that calls mEmptyView.show(true) and getMvpPresenter().loadMessages(mUrl). In setError, the network-error branch does exactly the same two things. The only difference is line wrapping, and a comment even notes that it is "the same retry as in setListView". That is a copy kept in sync by hand.

The indicators are repeated in the same way. onDestroy, inside its mXListView null check, calls mXListView.stopRefresh(), mXListView.stopLoadMore() and mRefresh.setRefreshing(false). Both branches of setError make those same three calls too. The network branch makes them first. The other branch makes the first two, then calls mEmptyView.onEmpty(), then stops the swipe spinner. So the same trio is written out three times.

I plan to add two private helpers. stopAllLoading makes the three stop calls. showNetworkRetry shows the no-network screen and attaches the reload-from-mUrl listener. onDestroy keeps its null check and calls stopAllLoading inside it. The retry branch in setListView calls showNetworkRetry. setError becomes short: it calls stopAllLoading once, then picks showNetworkRetry for a network error and mEmptyView.onEmpty() for anything else. The comment above setError still holds if I change "both loading indicators" to "all loading indicators". The helpers go after setError at the end of the class so that the public flow stays at the top.

I am not folding the stop calls in setListView into stopAllLoading, although they look similar. The page-one branch stops refresh and the swipe spinner but not load-more. Later pages stop only load-more. The empty-reply branch stops refresh, sets load state 3 and stops the swipe spinner. Calling stopLoadMore in those paths might be harmless, but it would change behavior. Keeping them as they are keeps the refactor pure. I am also not merging the two error branches further, because onEmpty and the retry screen really are different outcomes.

One ordering detail changes. In the non-network error branch, mRefresh.setRefreshing(false) now runs before mEmptyView.onEmpty() rather than after it. The spinner and the empty view are separate widgets, and both calls finish before the frame is drawn, so the visible result is the same. Every other call keeps its order and its arguments. The images, strings and retry URL are the same references as before, so a caller or user cannot tell the difference.

Two examples. First, a first page arrives with an empty data list while the network type is 2. Today setListView stops refresh, sets load state 3, stops the swipe spinner, finds getCount() below 1, and builds the no_network screen inline with a button that reloads mUrl. With the new lines the same steps happen, and the screen and button come from showNetworkRetry with identical values. Second, a load-more request fails with a network error. Today setError stops refresh, load-more and the swipe spinner and then shows the same retry screen. With the new lines stopAllLoading does the stopping and showNetworkRetry shows the screen. Tapping retry still calls show(true) and loadMessages(mUrl), not mNextUrl.

Nothing outside the class changes. The helpers are private. newInstance, onRefresh, onLoadMore and the view-interface methods keep their signatures. The pager that builds this fragment through newInstance() is unaffected. The presenter probably calls setListView and setError just as before.

A test should check three things. First, a network error passed to setError leaves every indicator stopped and shows the no_network image with a working retry button. Second, a non-network error shows the empty state with the indicators stopped. Third, an empty reply on network type 2 produces the same retry screen as the error path. The same test can confirm that clicking retry in either path asks the presenter for mUrl.

@@ -193,9 +193,7 @@
         // The views exist only after initView, so a null list means there are no indicators to
         // stop.
         if (mXListView != null) {
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
-            mRefresh.setRefreshing(false);
+            stopAllLoading();
         }
         super.onDestroy();
     }
@@ -235,16 +233,7 @@
             // Network type 2 gets the no-network screen with a retry button that reloads from
             // mUrl; any other type shows the empty-notifications screen without a button.
             if (CommonUtils.getNetworkType(getContext()) == 2) {
-                mEmptyView.showNothingData(R.drawable.no_network, getString(R.string
-                                .network_disable),
-                        getString(R.string.refresh_retry));
-                mEmptyView.setOnRefresh(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.show(true);
-                        getMvpPresenter().loadMessages(mUrl);
-                    }
-                });
+                showNetworkRetry();
             } else {
                 mEmptyView.showNothingData(R.drawable.no_system_notify, getString(R.string
                         .user_notify_message_empty), null);
@@ -253,27 +242,37 @@
     }
 
     public void setError(VolleyError error) {
-        // Every error stops both loading indicators. A network error shows the retry screen, and
+        // Every error stops all loading indicators. A network error shows the retry screen, and
         // any other error shows the empty state.
+        stopAllLoading();
         if (CommonUtils.isNetworkError(error)) {
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
-            mRefresh.setRefreshing(false);
-            mEmptyView.showNothingData(R.drawable.no_network, getString(R.string.network_disable),
-                    getString(R.string.refresh_retry));
-            // This is the same retry as in setListView: it reloads from mUrl.
-            mEmptyView.setOnRefresh(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mEmptyView.show(true);
-                    getMvpPresenter().loadMessages(mUrl);
-                }
-            });
+            showNetworkRetry();
         } else {
-            mXListView.stopRefresh();
-            mXListView.stopLoadMore();
             mEmptyView.onEmpty();
-            mRefresh.setRefreshing(false);
-        }
+        }
+    }
+
+    /**
+     * Stops the XListView refresh and load-more indicators and the swipe refresh spinner.
+     */
+    private void stopAllLoading() {
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+        mRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows the no-network screen with a retry button that reloads the first page from mUrl.
+     */
+    private void showNetworkRetry() {
+        mEmptyView.showNothingData(R.drawable.no_network, getString(R.string.network_disable),
+                getString(R.string.refresh_retry));
+        mEmptyView.setOnRefresh(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.show(true);
+                getMvpPresenter().loadMessages(mUrl);
+            }
+        });
     }
 }
